Converting an AppMeta to a Bundle or a JsonObject fetches every copied value from the map twice, although the first fetch already has it. Make both conversions do only one fetch per entry, since they run for intent extras and socket messages. The output must stay identical.

Both conversion loops walk the key set and read the value into a local called object, which the instanceof checks then use. Once a check matches, the branch ignores that local and calls mData.get(item) again just to cast the result. Each copied entry therefore costs two hash lookups, and unless the value is replaced in between, the second can only return what the loop already holds. Router fills intent extras from bundle, and SocketService serialises the result of toJson, so the waste probably recurs on every navigation and every message sent that way.

The fix is to cast object itself in each branch. Iterating over the entry set would remove the remaining lookup too, but it needs another import and a reshaped loop header in both methods. The repeated fetch is the part that is plainly redundant, and dropping it leaves the loops and type checks as they stand. I also leave the separate if statements alone: an instanceof test is cheap, and the tested types exclude one another, so at most one branch runs per value.

Take a map with "icon" set to the Integer 7 and "scene" set to "profile". Today bundle does four lookups for these two entries; afterwards it does two, and still stores 7 through putInt and "profile" through putString. With a single Long under "time", bundle does one lookup and copies nothing, before and after alike, while toJson goes from two lookups to one and still writes the number. A null value matches no check and stays absent from both results.

The casts have to stay, because addProperty is overloaded and the cast picks the String, Number, Boolean or Character form. The check and the cast now also apply to the same reference, so a value replaced between them can no longer cause a failed cast. A test should pin one value of each supported type through both conversions, plus a Long that bundle drops and toJson keeps.

@@ -24,19 +24,19 @@
         for (String item : mData.keySet()) {
             Object object = mData.get(item);
             if (object instanceof String) {
-                bundle.putString(item, (String) mData.get(item));
+                bundle.putString(item, (String) object);
             }
             if (object instanceof Integer) {
-                bundle.putInt(item, (Integer) mData.get(item));
+                bundle.putInt(item, (Integer) object);
             }
             if (object instanceof Float) {
-                bundle.putFloat(item, (Float) mData.get(item));
+                bundle.putFloat(item, (Float) object);
             }
             if (object instanceof Boolean) {
-                bundle.putBoolean(item, (Boolean) mData.get(item));
+                bundle.putBoolean(item, (Boolean) object);
             }
             if (object instanceof Character) {
-                bundle.putChar(item, (Character) mData.get(item));
+                bundle.putChar(item, (Character) object);
             }
         }
         return bundle;
@@ -79,19 +79,19 @@
         for (String item : mData.keySet()) {
             Object object = mData.get(item);
             if (object instanceof String) {
-                json.addProperty(item, (String) mData.get(item));
+                json.addProperty(item, (String) object);
             }
 
             if (object instanceof Number) {
-                json.addProperty(item, (Number) mData.get(item));
+                json.addProperty(item, (Number) object);
             }
 
             if (object instanceof Boolean) {
-                json.addProperty(item, (Boolean) mData.get(item));
+                json.addProperty(item, (Boolean) object);
             }
 
             if (object instanceof Character) {
-                json.addProperty(item, (Character) mData.get(item));
+                json.addProperty(item, (Character) object);
             }
         }
         return json;
